The version check result hands out its polling cycle as raw text, so every caller that needs a period must cope alone with null, blank, non-numeric or non-positive values. A component likewise carries a second address beside its main one, yet offers no way to get a usable address when the main one is blank. Please let callers read the polling cycle as a positive number with a default of their choosing, and get the first address that has text, or null when neither has. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain bean, and its own header says so: nothing in it parses or checks values. That is fine for carrying data, but two of the fields hold text that only has a use once someone has interpreted it. The polling cycle is a String whose comment tells any caller needing a period to parse it and handle null or non-numeric text. The second address is described as sitting next to the first, with nothing choosing between them. In both cases the awkward inputs are known here, and the handling is left to whoever reads the value.

The polling cycle is the sharper of the two. getAutoPollingCycle returns the field untouched, so a caller who passes the result straight to Long.parseLong gets a NumberFormatException for null, for an empty string, for "24h" and even for " 24 " with its surrounding spaces. A caller who does catch that may still accept "0" or "-5" and hand a scheduler a period that makes no sense. I want one place that decides what counts as a usable period.

The obvious alternative is to clean the value on the way in, in the setter. I don't like that for two reasons. The result probably comes from a JSON response, and a mapper may well fill the private fields directly, in which case a check in the setter never runs. It would also change what the getter returns afterwards, and existing readers are entitled to the text they get now. Changing the getter's return type is out for the same reason. So I leave the accessors alone and add a separate reading, parseAutoPollingCycle, that works on whatever the field holds at the time of the call.

The caller supplies the fallback. This class has no basis for a default period, and nothing near the field says which unit the number is in, so a constant here would be a guess. The fallback comes back unchanged, even if it is zero or negative, which lets a caller pass -1 as a marker for "no usable value". The comment on the method states plainly that the unit is not interpreted.

Some values make this concrete. With the field set to " 24 " and a fallback of 12, the getter gives " 24 " and a direct Long.parseLong on it throws; the new reading trims first and gives 24. With "abc", "1.5" or a digit string too long for a long, the parse fails and the result is 12. With "0" or "-5" the parse succeeds but the number is not above zero, so the result is again 12.

Zero deserves a thought, because a server could conceivably use it to mean that polling is off. I treat it as unusable since the method promises a period, and zero is not one. A caller that attaches a meaning to "0" can still look at the raw text through the getter, which is a further reason to keep that getter exactly as it is.

For the component, the gap is a blank main address. Today getUrl returns "" when the field is "", even if reserveUrl holds a perfectly good value, and the caller has to know to look at the other getter. The new resolveUrl returns the main address when it has text, otherwise the reserve one, otherwise null. With url set to "" and reserveUrl set to "backup-address", it gives "backup-address"; with both filled, the main one always wins. The name suggests that the reserve address is meant as a substitute, and that is probably its role, but it should be confirmed before download code relies on it.

Returning null when neither address has text gives the caller a single condition to test, instead of null, empty and whitespace separately. I also trim the chosen address, since stray spaces around it are no use to anyone opening it. The method does not check that the text is a well-formed address, nor whether it can be reached; it only steps past values with nothing in them. Both readings need the same blank test, so they share one small private helper, built on trim and isEmpty so it needs no recent Java level.

Compatibility comes down to not disturbing what exists. Component objects are passed to several onCheckSuccess listeners and to insertVersionInfoToDb, and all of those keep the same type with the same accessors. I also avoid a get prefix on the new methods, because a bean-style serializer could take a new no-argument getter for an extra property. The header and the two field comments become untrue or incomplete with this, so they have to be reworded along with the code.

Tests should pin the polling reading for null, "", "  ", "abc", "0", "-5", " 24 " and a number beyond the long range, each with a fallback that differs from the parsed value. For the address they should cover main only, reserve only, both, and neither, with whitespace standing in for empty at least once. Each case should also assert that the plain getters still return the original text, spaces included, after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a version check as a plain mutable bean: a status, a polling cycle and a
  * forced-update value as strings, one Config, and a list of Components that each describe one
- * package (ids, name, version, description, URLs, rule and install attributes). Nothing here
- * parses or checks the values, so string fields stay null and versionID stays 0 until a setter
- * fills them. A Components entry is the type that OtaService.insertVersionInfoToDb takes to store
+ * package (ids, name, version, description, URLs, rule and install attributes). Getters and
+ * setters pass values through unchecked, so string fields stay null and versionID stays 0 until a
+ * setter fills them. Only parseAutoPollingCycle and Components.resolveUrl look at the text itself
+ * and step past values that cannot be used. A Components entry is the
+ * type that OtaService.insertVersionInfoToDb takes to store
  * the current version, and toString nests the toString of Config and each Components.
  */
 package com.huawei.audiodevicekit.fentavia.core.ota.data;
@@ -17,8 +19,8 @@
 public class VersionCheckResult {
     private String status;
     /**
-     * A String, not a number; any caller that needs a period has to parse it and handle null or
-     * non-numeric text.
+     * A String, not a number, and kept exactly as set. Callers that need a period should use
+     * parseAutoPollingCycle, which deals with null, blank, non-numeric and non-positive text.
      */
     private String autoPollingCycle;
     private String forcedupdate;
@@ -31,6 +33,33 @@
 
     public String getAutoPollingCycle() {
         return autoPollingCycle;
+    }
+
+    /**
+     * Reads the polling cycle as a number, without interpreting its unit. Surrounding whitespace
+     * is ignored. Text that is null, blank, not a whole number, out of range for a long, or not
+     * above zero cannot serve as a period and gives the fallback.
+     *
+     * @param fallback value to return when autoPollingCycle holds no usable period
+     * @return the period, always above zero, or fallback unchanged
+     */
+    public long parseAutoPollingCycle(long fallback) {
+        if (isBlank(autoPollingCycle)) {
+            return fallback;
+        }
+        try {
+            long cycle = Long.parseLong(autoPollingCycle.trim());
+            return cycle > 0 ? cycle : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<Components> getComponents() {
@@ -101,7 +130,7 @@
         private String createTime;
         private String url;
         /**
-         * A second URL kept next to url; nothing in this class picks one over the other.
+         * A second URL kept next to url; resolveUrl turns to it only when url is null or blank.
          */
         private String reserveUrl;
         private String ruleAttr;
@@ -150,6 +179,19 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Picks the first address that has text: url, then reserveUrl. The address is trimmed but
+         * not checked for being well formed or reachable.
+         *
+         * @return the chosen address, or null when both are null or blank
+         */
+        public String resolveUrl() {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+            return isBlank(reserveUrl) ? null : reserveUrl.trim();
         }
 
         public String getVersion() {
